Running any wmb subcommand without an entity, for example from the server console or a command block, does not fail. Each branch swaps in a fake player and runs the procedure on it. So "wmb set" or "wmb clear overworld" from the console reads or changes a placeholder player's data, its messages go nowhere, and the command still looks as if it worked.

Every wmb path should instead refuse to run when the source has no entity, and report the usual entity-required error. Runs by players, and runs through execute as an entity, should behave exactly as they do today.

Today every branch of the wmb tree starts the same way. It reads the level from the source with m_81372_ and the entity with m_81373_. If the entity is null, it replaces it with FakePlayerFactory.getMinecraft(world). Then it hands that entity to one procedure and returns 0. The comment above the root branch says the level is fetched only to build the fake player. A second comment says the null fallback repeats in every branch and must be kept in step.

The cause of the problem is that fallback. These procedures are per-entity. WMBSetProcedure records a base for whoever ran it. The clear procedures write "0" into base or netherbase, which WMBBasesProcedure treats as no base recorded. The chat and hotbar procedures set the chatorhotbar flag one way or the other. Help and commands only send a message.

When the source has no entity, the fake player stands in for nobody. A console "wmb set" probably records the fake player's position on the overworld. A console "wmb clear nether" clears a value on an entity no real player ever reads. "wmb output hotbar" flips a flag on that same placeholder. Every message goes to the fake player and is dropped. Because every branch returns 0 whatever happened, the caller never learns that nothing useful took place.

The fix I want is for the command to refuse when there is no entity. CommandSourceStack already provides this as m_81374_, the throwing counterpart of m_81373_. It returns the entity when there is one. When there is none, it throws the standard CommandSyntaxException that vanilla commands use to say an entity is required. The executes lambdas are Brigadier commands, which may throw CommandSyntaxException, so the call drops straight in with no extra handling. The dispatcher turns the exception into the usual red error for the sender.

I considered a requires predicate on the root node that checks m_81373_ for null. It does keep non-entity sources out. But the console would then see wmb as an unknown command rather than a command that needs an entity, and that message is more confusing.

I also considered m_81375_, which demands a player. That is stricter than the procedures need, since they take an Entity. It would also break anyone running the command through execute as a non-player entity, which works today.

Keeping the fallback and returning early on a fake player would be silent, and silence is exactly the problem. Throwing from the accessor keeps each branch to one line and matches how vanilla reports the same situation.

Once the entity comes from m_81374_, the ServerLevel local has no purpose. Its only use was building the fake player, so it goes in every branch. With it go the imports of ServerLevel and FakePlayerFactory, which nothing else in the file uses. Entity is still needed for the local.

The comment about the level existing only for the fake player becomes false, and so does the comment about the repeated null fallback. I replace both with one comment on the root branch. It says an entity is required, that sources without one get the standard error, and that every branch does the same and must be kept in step. That keeps the intent of the old in-step warning.

The file header says every branch gets the source's level and entity the same way. That is no longer true, so I reword that sentence to say every branch requires the source to carry an entity and passes only that entity on. The rest of the header still holds: no branch reads an argument value, and each returns 0.

The other explanatory comments stay as they are and remain accurate. These are the notes on WMBChatProcedure and the hotbar branch sharing one flag, on clearing writing "0", on netherbase being cleared independently, on WMBCommandsProcedure changing no state, and on help matching the standalone wheresmybase command. The comment at the top of registerCommand about output and clear having no executes of their own is also untouched. The tree shape does not change.

Two examples show the difference. Take "wmb set" typed at the server console. Today m_81373_ gives null, so entity becomes the fake player for the console's level. WMBSetProcedure runs on it, the procedure's message is lost, and the result is 0. Under the new lines, m_81374_ throws before any procedure is called. The console sees the entity-required error, nothing is stored, and the result is still 0, since a failed command yields no success.

Now take "execute as @p run wmb clear overworld" from a command block. The source carries the nearest player in both versions. m_81374_ returns that player exactly as m_81373_ did, and WMBClearOverworldProcedure receives the same entity as before.

There are some edge cases. A plain command block with "wmb help" previously ran help on a fake player and reported nothing. It now fails with an error in the block's output, and its success count stays 0 as before. Functions run without an entity context behave like the console. Players typing any path see no change at all. Neither do any non-player entities that run the command through execute as.

This touches every branch: the bare root, help, output chat, output hotbar, commands, clear overworld, clear nether and set. It also touches the header, the imports and the root comment. Missing even one branch would leave exactly the inconsistency the old comment warned about.

A test should run each of the eight paths from a source with no entity. It should assert that a CommandSyntaxException is raised and that base, netherbase and chatorhotbar are untouched on any player. The same paths run as a real player should still reach their procedures. Running through execute as a non-player entity should confirm that the procedures still receive that entity.

@@ -1,7 +1,7 @@
 /*
  * Builds the wmb command tree: bare wmb plus seven literal paths (help, output chat, output
  * hotbar, commands, clear overworld, clear nether and set), each mapped to one procedure class.
- * Every branch gets the source's level and entity the same way and passes only the entity on, so
+ * Every branch requires the source to carry an entity and passes only that entity on, so
  * the procedures decide what to change and what to say. No branch reads an argument value, and
  * each one returns 0 whatever its procedure did.
  */
@@ -16,9 +16,7 @@
 import net.mcreator.wheresmybase.procedures.WMBRunProcedure;
 import net.mcreator.wheresmybase.procedures.WMBSetProcedure;
 import net.minecraft.commands.Commands;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
-import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,23 +29,17 @@
 		// own, so typing either word alone does not reach an executable node.
 		event.getDispatcher().register(Commands.m_82127_("wmb")
 				.executes(arguments -> {
-					// The level is fetched only to build the fake player and is not passed to the
-					// procedure.
-					ServerLevel world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					// This same null fallback repeats in every branch
-					// below; change one and keep the others in step.
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
+					// An entity is required here; a source without one, such as the server
+					// console or a command block, gets the standard error instead of running
+					// the procedure against a placeholder player. Every branch below does the
+					// same; change one and keep the others in step.
+					Entity entity = arguments.getSource().m_81374_();
 					WMBRunProcedure.execute(entity);
 					return 0;
 				})
 				.then(Commands.m_82127_("help")
 						.executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
+							Entity entity = arguments.getSource().m_81374_();
 							// This is the same procedure the standalone wheresmybase command runs,
 							// so both commands print identical help.
 							WMBHelpProcedure.execute(entity);
@@ -56,10 +48,7 @@
 				.then(Commands.m_82127_("output")
 						.then(Commands.m_82127_("chat")
 								.executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
+									Entity entity = arguments.getSource().m_81374_();
 									// WMBChatProcedure stores false in chatorhotbar and the hotbar
 									// branch below stores true, so these two subcommands set one
 									// shared flag.
@@ -68,19 +57,13 @@
 								}))
 						.then(Commands.m_82127_("hotbar")
 								.executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
+									Entity entity = arguments.getSource().m_81374_();
 									WMBHotbarProcedure.execute(entity);
 									return 0;
 								})))
 				.then(Commands.m_82127_("commands")
 						.executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
+							Entity entity = arguments.getSource().m_81374_();
 							// WMBCommandsProcedure changes no state and only sends a translated
 							// message.
 							WMBCommandsProcedure.execute(entity);
@@ -89,10 +72,7 @@
 				.then(Commands.m_82127_("clear")
 						.then(Commands.m_82127_("overworld")
 								.executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
+									Entity entity = arguments.getSource().m_81374_();
 									// Clearing writes "0" into base, the same value
 									// WMBBasesProcedure treats as no base recorded.
 									WMBClearOverworldProcedure.execute(entity);
@@ -100,10 +80,7 @@
 								}))
 						.then(Commands.m_82127_("nether")
 								.executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
+									Entity entity = arguments.getSource().m_81374_();
 									// This does the same for netherbase, so the two dimensions are
 									// cleared independently.
 									WMBClearNetherProcedure.execute(entity);
@@ -111,10 +88,7 @@
 								})))
 				.then(Commands.m_82127_("set")
 						.executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
+							Entity entity = arguments.getSource().m_81374_();
 							WMBSetProcedure.execute(entity);
 							return 0;
 						})));
